The two confirm-button variants in InstallButtons each carry their own full copy of the same composition steps: the skip check on the flag word, the remembered InstallAction, the close of the group and the call to s1_2.k. Only the group key, the action variant and the button content differ, but that difference is spread over roughly twenty lines per branch. Any fix to the skip or remember logic has to be made twice and can easily drift between the buffer-size and placement dialogs. Please restructure it so both variants share one path, with exactly the same behaviour for every variant and flag word.

Today invoke switches on variant, and each arm repeats the whole sequence. It casts the first argument to J.m_2 and tests whether the flag word masked with 3 equals 2. If so, and the composer's x() returns true, it calls L() and returns Unit. Otherwise it casts to q_2, opens a group with R, asks h whether the view model changed and reads G(). When h is true or G() gives the J.l_2.a marker, it builds an InstallAction and stores it with b0. It then calls p(false) and hands the action to s1_2.k with a fixed set of nulls, flags 805306368 and 510. The only real differences between the arms are the group key (1294717430 against 40044467), the InstallAction variant (0 against 1) and the content passed to k (BufferSizeOption.confirmButtonContent against ButtonPlacement.confirmButtonContent).

The cause of the awkwardness is simply that the shared steps were never pulled out. The existing comments already show the cost. The explanation of the skip check and the explanation of when a new InstallAction is made sit only in the first arm, although both apply word for word to the default arm.

I split the shared work into two helpers. canSkip takes the composer and the flag int and returns whether the mask gives 2 and x() is true. Because && short-circuits, x() is still consulted only when the mask matches, as before. rememberAction takes the composer, a group key and an action variant. It does the R, h, G, optional new InstallAction with b0, the p(false), and returns the Function0. invoke then casts once, returns Unit after L() when canSkip says so, and switches on variant only to choose the key, the action variant and the content for the single s1_2.k call in each arm. The two group keys become named constants so they no longer stand as bare numbers inside the arms.

I keep s1_2.k called twice, once per arm, instead of passing the content through a helper parameter. I do not know the declared type of the confirmButtonContent fields or of that parameter of k. Widening them to Object might not compile. The two call lines are short and differ only in their first and content arguments, so the duplication left behind is small. I also keep the switch with a default arm rather than a table indexed by variant. Any variant other than 0 must still pick InstallAction 1 and ButtonPlacement, and a table would need a bound check to keep that.

Order of effects matters in composition, so I check it. In rememberAction the calls run R, h, G, possibly b0, then p(false), the same order as before. The static content field and the composer are read after rememberAction returns, when Java evaluates the later arguments of k, so p(false) still comes before k runs. Only the cast order moves a little. The first argument is now cast to q_2 before the flag word is read. Both casts were reached on every path that builds content, and a wrong type still ends in a ClassCastException.

Take variant 0 with a flag word of 2 and a composer whose x() returns true. Before, the first arm calls L() and returns Unit. Now canSkip gets 2, 2 & 3 == 2, x() is true, so invoke calls L() and returns Unit without opening a group. Take variant 1 with a flag word of 0, which is what the placement page passes. Before, the default arm skips the x() check, opens group 40044467, and remembers an InstallAction of variant 1. It then calls k with ButtonPlacement.confirmButtonContent. Now canSkip returns false at once because 0 & 3 is 0. invoke takes the default arm, rememberAction opens BUTTON_PLACEMENT_GROUP_KEY, which is 40044467, and builds or reuses InstallAction variant 1, and k gets the same content and flags.

For the edge cases, a flag word of 3 still masks to 3, so it builds content without consulting x(), and 2 with x() false still falls through to building content. The shown state still takes no part in the invalidation check. Only h on the view model and the marker decide whether a fresh InstallAction is stored. I keep the comment saying so and move it onto rememberAction. The skip comment moves to canSkip, and the file header gains a sentence that both variants go through one shared path.

Nothing a caller uses changes. The constructor, the public final fields and the Function2 signature stay as they are. The homepage builds variant 0 and the pages file builds variant 1, each passing a flag word of 0, and both get the same InstallAction variant and content as now. The new constants and helpers are private, so no other code can start to depend on them.

A test should drive a fake composer through both variants with flag words 0, 2 and 3 and x() both true and false. It should record the sequence of R, h, G, b0, p and L calls and the arguments reaching s1_2.k. It should check that group keys 1294717430 and 40044467 stay with variants 0 and any other value, including an unusual one such as 5. It should check that a stored InstallAction is reused when h is false and G() returns it, and that x() is never called for flag words that do not mask to 2.

@@ -3,7 +3,8 @@
  * flag word, it takes an InstallAction of the same variant and passes it to s1_2.k. Variant 0
  * pairs InstallAction 0 with BufferSizeOption.confirmButtonContent. Any other variant pairs
  * InstallAction 1 with ButtonPlacement.confirmButtonContent. The view model and the shown state go
- * unchanged into the action.
+ * unchanged into the action. Both variants share one composition path and differ only in the group
+ * key, the action variant and the content handed to s1_2.k.
  */
 package app.settings2;
 
@@ -20,6 +21,10 @@
 import app.settings.MainViewModel2;
 
 public final class InstallButtons implements Function2<Object, Object, Object> {
+    // Group keys under which each variant remembers its InstallAction.
+    private static final int BUFFER_SIZE_GROUP_KEY = 1294717430;
+    private static final int BUTTON_PLACEMENT_GROUP_KEY = 40044467;
+
     public final int variant;
     public final MainViewModel2 viewModel;
     public final f0_2 shownState;
@@ -32,57 +37,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
+        J.m_2 composeScope = (J.m_2) obj;
+        q_2 composer = (q_2) composeScope;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.L();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                J.m_2 composeScope = (J.m_2) obj;
-                // With a flag word of 2, 2 & 3 == 2, so x() is consulted; when it returns true,
-                // only L() runs and Unit is returned. A word of 3 or 0 always goes on to build the
-                // content.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composer = (q_2) composeScope;
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
-                q_2 composer2 = (q_2) composeScope;
-                composer2.R(1294717430);
-                boolean zH = composer2.h(this.viewModel);
-                Object objG = composer2.G();
-                // A new InstallAction is made and stored with b0 only when h reports true for the
-                // view model or G() returns the J.l_2.a marker; otherwise the instance from G() is
-                // reused. The shown state takes no part in this check.
-                if (zH || objG == J.l_2.a) {
-                    objG = new InstallAction(this.viewModel, this.shownState, 0);
-                    composer2.b0(objG);
-                }
-                Function0 function0 = (Function0) objG;
-                composer2.p(false);
-                s1_2.k(function0, null, false, null, null, null, null, null, null, BufferSizeOption.confirmButtonContent, composer2, 805306368, 510);
+                s1_2.k(rememberAction(composer, BUFFER_SIZE_GROUP_KEY, 0), null, false, null, null, null, null, null, null, BufferSizeOption.confirmButtonContent, composer, 805306368, 510);
                 return unit;
             default:
-                J.m_2 composeScope2 = (J.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composer3 = (q_2) composeScope2;
-                    if (composer3.x()) {
-                        composer3.L();
-                        return unit;
-                    }
-                }
-                q_2 composer4 = (q_2) composeScope2;
-                composer4.R(40044467);
-                boolean zH2 = composer4.h(this.viewModel);
-                Object objG2 = composer4.G();
-                if (zH2 || objG2 == J.l_2.a) {
-                    objG2 = new InstallAction(this.viewModel, this.shownState, 1);
-                    composer4.b0(objG2);
-                }
-                Function0 function02 = (Function0) objG2;
-                composer4.p(false);
-                s1_2.k(function02, null, false, null, null, null, null, null, null, ButtonPlacement.confirmButtonContent, composer4, 805306368, 510);
+                s1_2.k(rememberAction(composer, BUTTON_PLACEMENT_GROUP_KEY, 1), null, false, null, null, null, null, null, null, ButtonPlacement.confirmButtonContent, composer, 805306368, 510);
                 return unit;
         }
     }
+
+    // With a flag word of 2, 2 & 3 == 2, so x() is consulted; when it returns true, only L() runs
+    // and Unit is returned. A word of 3 or 0 always goes on to build the content.
+    private static boolean canSkip(q_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    // A new InstallAction is made and stored with b0 only when h reports true for the view model
+    // or G() returns the J.l_2.a marker; otherwise the instance from G() is reused. The shown
+    // state takes no part in this check.
+    private Function0 rememberAction(q_2 composer, int groupKey, int actionVariant) {
+        composer.R(groupKey);
+        boolean zH = composer.h(this.viewModel);
+        Object objG = composer.G();
+        if (zH || objG == J.l_2.a) {
+            objG = new InstallAction(this.viewModel, this.shownState, actionVariant);
+            composer.b0(objG);
+        }
+        Function0 function0 = (Function0) objG;
+        composer.p(false);
+        return function0;
+    }
 }
